The nearby-venue filter hides its failures. It wraps all its work in a catch of NullPointerException that only prints a stack trace. So one venue with no name, or no location, silently stops the whole search: the list keeps showing whatever it showed before, with no sign that anything went wrong.

Other failures are just as unclear:
- Typing before the venues have loaded, or passing a null query, ends in the same swallowed exception.
- A null list given to initData fails deep inside the adapter.
- The row view crashes on a venue without a location.

Wanted:
- Venues missing a name or address are still matched on what they have.
- A null query restores the full list.
- Filtering before data arrives is logged and ignored.
- A null list is rejected up front with a clear message.

Today `filter` lowercases the query, walks `mOriginalData` and keeps rows whose name or address contains the word. The whole body sits in a try block that catches `NullPointerException` and calls `printStackTrace`.

That catch serves as the error handling for several unrelated situations:
- a null `string`;
- `filter` running before `initData`, when `mOriginalData` is still null and `mOriginalData.size()` throws;
- a venue whose `name` is null;
- a venue whose `location` is null, because the address check only guards `location.address`, not `location` itself.

In the last two cases the loop stops at the first bad row. `clear` never runs, and the adapter goes on showing its old contents. A single malformed venue from the server therefore makes the search box look dead, and nothing in the logs says why beyond a bare stack trace.

Take the query "Cafe" over two venues. The first has a null name and the address "Cafe St 1"; the second is named "Blue Cafe".
- Now: the first row's `row.name.toLowerCase()` throws. The exception is caught, and the list stays as it was, probably still the full list.
- After the change: `nameOf` yields "" for the first row, which does not contain "cafe", but its address does, so it is kept. The second row matches by name. Both are shown, and `notifyDataSetChanged` runs as usual.

I want to drop the catch-all rather than narrow it. Catching `NullPointerException` around matching logic hides bugs of every kind, including ones I have not thought of. The alternative the code itself hints at, adding more inline null checks to the existing condition next to `row.location.address != null`, would keep the try block and make the condition harder to read.

Instead I pull the field access into two small static helpers:
- `nameOf` returns the venue's name, or an empty string when the venue or its name is missing;
- `addressOf` does the same along the venue, location, address chain.

An empty string never contains a non-empty word, so a missing field simply does not match. That is exactly the "skipped rather than matched" behaviour the current comment describes for addresses, now applied to the name too. The same helpers also feed `getView`. There, a venue with a null `location` currently throws straight out of `getView` and takes the list down; with the helper, the address line is left blank. Since `setText(null)` already showed nothing for a null address, a null address looks the same as before.

The query itself: a null `string` is treated as empty, which restores every venue through the existing else branch. Today a null query leaves the list untouched. Restoring the full list is the more useful reading, and the caller in `LocationSelectActivity` passes `s.toString()`, which is never null, so it sees no difference.

Filtering before `initData` is a real timing case. The activity wires `filter` to the search text while `initData` waits for the venue response, so the user can type first. Throwing there would crash the screen. Instead I log a warning through `Log.w` that includes the ignored query, then return without touching the adapter. That needs an `android.util.Log` import and a `TAG` constant. The result is the same visible outcome as now, an unchanged list, but with a message that says what happened instead of a stack trace from `size()`.

`initData(null)` is different: it is a programming error. Today it assigns null to both `mOriginalData` and `mFilteredData` and then fails inside `super.addAll`, probably with a `NullPointerException` from the collection copy. That leaves the adapter half-initialised, and every later `filter` call hits the "not initialised" path. I check the argument first and throw `IllegalArgumentException` with a message naming `initData`, before any field changes. The caller passes `data.response.venues`; when that is non-null nothing changes for it, and when it is null it still fails, only earlier and more clearly.

Removing the try block also lets me drop the `mOriginalData.size() > 0` wrapper. With an empty original list the loop simply builds an empty `mFilteredData`. Before, the old `mFilteredData` was reused in that case; since it came from the same empty list, it was empty as well, so the result does not change.

The comments need mending:
- The file header says `initData` must run first. That is no longer a hard requirement, so it should say that an early `filter` is logged and ignored, that a null list is refused, and that missing names or addresses do not match.
- The comment on the catch block goes away with the block.
- The example comment about "Cafe" stays, now joined by the note on null queries.

The Activity-cast comment in `getView` is untouched.

A test should pin down five cases:
- `filter("x")` on a fresh adapter leaves the count at zero and does not throw.
- A venue with a null name but a matching address survives a query.
- A venue with a null `location` survives an empty query and renders a blank address in `getView`.
- `filter(null)` after `initData` shows every venue.
- `initData(null)` throws `IllegalArgumentException` and leaves a later `filter` call on the "before initData" path.

For ordinary, well-formed data and non-null queries, the results, their order and the notification are exactly what they are today.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of nearby venues with an ArrayAdapter whose visible items are narrowed by a text
- * query. initData must run first: it keeps the full list for later resets and fills the adapter.
- * After that, filter swaps the adapter's contents between the full list and a case-insensitive
- * match on venue name or address, then notifies the view.
+ * query. initData should run first: it refuses a null list, keeps the full list for later resets
+ * and fills the adapter. A filter call that comes earlier is logged and ignored. After that,
+ * filter swaps the adapter's contents between the full list and a case-insensitive match on venue
+ * name or address, where a missing name or address simply does not match, then notifies the view.
  */
 package talvilix.app.cj.view.adapter.upload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 
 public class LocationNearbyAdapter extends ArrayAdapter<VenueModel> {
 
+    private static final String TAG = "LocationNearbyAdapter";
+
     private ArrayList<VenueModel> mOriginalData, mFilteredData;
     private Context mContext;
 
@@ -29,6 +33,9 @@
     }
 
     public void initData(ArrayList<VenueModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("initData needs a venue list, but got null");
+        }
         mOriginalData = data;
         // Both fields point at the same list until filter builds a new one.
         mFilteredData = data;
@@ -47,45 +54,50 @@
         TextView placeName = (TextView) convertView.findViewById(R.id.place_name_text_view);
         TextView address = (TextView) convertView.findViewById(R.id.addr_text_view);
 
-        placeName.setText(objectItem.name);
-        address.setText(objectItem.location.address);
+        placeName.setText(nameOf(objectItem));
+        address.setText(addressOf(objectItem));
 
         return convertView;
     }
 
     public void filter(String string) {
-        try {
-            String word = string.toLowerCase();
+        if (mOriginalData == null) {
+            // Typing can start before the venues arrive; there is nothing to narrow yet.
+            Log.w(TAG, "filter called before initData, query ignored: " + string);
+            return;
+        }
 
-            // For example "Cafe" becomes "cafe" and keeps a venue named "Blue Cafe"; an empty
-            // query restores every venue.
-            if (word.length() > 0) {
-                if (mOriginalData.size() > 0) {
+        // A null query counts as empty. For example "Cafe" becomes "cafe" and keeps a venue
+        // named "Blue Cafe"; an empty query restores every venue.
+        String word = string == null ? "" : string.toLowerCase();
 
-                    mFilteredData = new ArrayList<>();
-                    for (VenueModel row : mOriginalData) {
-                        // A null address is skipped rather than matched, so such a venue can only
-                        // match by its name.
-                        if (row.name.toLowerCase().contains(word) ||
-                                (row.location.address != null && row.location.address.toLowerCase().contains(word))) {
-                            mFilteredData.add(row);
-                        }
-                    }
+        if (word.length() > 0) {
+            mFilteredData = new ArrayList<>();
+            for (VenueModel row : mOriginalData) {
+                // A missing name or address reads as empty, so such a venue can only match by
+                // the other field.
+                if (nameOf(row).toLowerCase().contains(word) ||
+                        addressOf(row).toLowerCase().contains(word)) {
+                    mFilteredData.add(row);
                 }
-
-                super.clear();
-                super.addAll(mFilteredData);
-            } else {
-                super.clear();
-                super.addAll(mOriginalData);
             }
 
-            notifyDataSetChanged();
+            super.clear();
+            super.addAll(mFilteredData);
+        } else {
+            super.clear();
+            super.addAll(mOriginalData);
+        }
 
-        } catch (NullPointerException e) {
-            // A null query or a null venue name ends here before the shown items are touched,
-            // because clear runs only after matching is done.
-            e.printStackTrace();
-        }
+        notifyDataSetChanged();
+    }
+
+    private static String nameOf(VenueModel venue) {
+        return venue == null || venue.name == null ? "" : venue.name;
+    }
+
+    private static String addressOf(VenueModel venue) {
+        return venue == null || venue.location == null || venue.location.address == null
+                ? "" : venue.location.address;
     }
 }
